Downloading to a file or writing a string to one destroys the copy already there before the new content is complete. If a download breaks halfway, the previous good file is deleted. If a write fails, a truncated file stays behind. If the process dies in between, the cache lookup later reports the fragment as a valid entry. We want the target path to hold either its previous content or the complete new content, at every moment and after every failure. Successful calls, their return values and the reported exception types should stay as they are.

The problem starts with where the bytes go. Both `download` and `write` call `file.outputStream()` on the target itself, and opening that stream truncates the file to zero length. From then until the last byte is flushed, the path holds something that is neither the old content nor the new content.

`download` partly recognises this. It opens the URL stream before the file, so a refused connection leaves an existing file alone, and it calls `file.delete()` when `copyTo` throws an `IOException`. That removes the fragment, but the old content was already lost at truncation, so the caller ends up with no file at all. The cleanup also covers only `copyTo`, so an error raised while closing the output stream skips it.

`write` has no cleanup of any kind. `OutputStreamWriter` holds encoded characters in a buffer and pushes the last of them out on close, so on a full disk a short string typically fails exactly there. The exception reaches the caller, and a truncated file stays at the path.

A killed process is worse, because no catch block runs. `getFromCache` decides only by `exists()`, so a fragment left by a dead process looks like a proper entry. The web view code in this program calls both `getFromCache` and `downloadToCache` with the same `dirPath`, so it probably trusts whatever the lookup returns and would keep loading the broken file. The same confusion is possible without a crash, when a lookup runs while a download to that path is still in progress.

Take a target that holds 5,000 bytes and a response that breaks off after 3,000. Today the file drops to zero bytes, receives up to 3,000, and is then deleted, so `getFromCache` returns null where it used to return a usable file. With the new code the 3,000 bytes go into a separate file, which is deleted when the copy fails, and the target still has its 5,000 bytes. The exception the caller receives is the same in both cases.

For `write`, take a file containing `key=old`, a call with `key=new`, and a disk that has no room left when the writer closes. Today the seven characters are still in the writer's buffer when the flush fails, so the file is left empty. Afterwards it still reads `key=old`, because nothing has opened it.

The remedy is to produce the content under another name and rename it over the target once it is closed. I considered moving the old file aside and restoring it on failure, which would stay closer to the current catch block. However, that leaves a moment with no file at the path, and a process killed in that moment never gets to the restore. With a rename at the end, there is no state that needs repairing.

The temporary file has to be in the target's own directory, since a rename cannot cross file systems and I don't want to assume that every target shares a volume with the cache directory. I take the parent from `file.absoluteFile`, because `createTempFile` falls back to the system temporary directory when it is given a null directory, and a relative `File` without a parent would trigger that. `mkdirs` stays where it is in both methods. If it fails, `createTempFile` throws an `IOException`, just as opening the stream does today.

A fixed name such as the target name plus a suffix would be simpler, and a leftover would be overwritten next time. But two simultaneous downloads to one path would then write into the same temporary file and could publish a mixture. `createTempFile` gives each call its own file, so the last rename wins with complete content. The short constant prefix also means that a long target name cannot push the temporary name past the file system's limit. The price is that a killed process can leave an orphaned temporary file behind, which I accept because nothing looks it up by name.

In `download` I open the URL stream inside the block that fills the temporary file. Connecting, copying and closing the connection must then all succeed before the rename happens, so any `IOException` from this method means the target was not touched. The cost is an empty temporary file created and deleted whenever the connection fails. The outer catch stays, so errors are still logged and turned into `NoNetworkException` when there is no connection, and a failed rename takes the same route.

`renameTo` returns false instead of throwing, so its result must be checked, otherwise `download` would return a `File` that was never updated. I raise an `IOException`, which both methods already declare. `Files.move` would explain the cause better, but it needs a newer Android API level than this app may require. The cleanup catches `Throwable`, because a runtime exception should not leave a temporary file behind either, and it rethrows the same object.

Some effects remain. Replacing a file briefly needs room for the old and the new content together, so a nearly full device may refuse a replacement that would fit today. Code that lists the target directory during a transfer can meet the temporary file, so I should check whether the theme assets or localization code enumerates its folder. I don't force the data to disk before the rename, so the guarantee covers failures and process death, but not sudden power loss. Cancellation is not addressed either: `copyTo` does not react to it, so a cancelled download still runs to its end and publishes a complete file.

Tests should start with an existing target and a stream that throws partway, then assert that the old bytes are intact, that the directory contains no extra file, and that the exception type depends on the connectivity provider as before. A second case uses no previous file and expects `getFromCache` to return null after the failure. A third pauses the source stream mid-copy and checks that the lookup returns the old content until the stream finishes.

For `write`, replacing a long string with a shorter one should leave exactly the shorter one. Making the target path a non-empty directory forces the rename to fail, which should give an `IOException` and no leftover. These tests rely on a rename that replaces an existing file, as it does on Android and Linux. A plain JVM run on Windows may behave differently, so they belong on a device or a Linux host.

@@ -2,8 +2,10 @@
  * Downloads URLs into files or byte arrays, writes strings to files, reads files from the cache
  * directory and reads asset text as lines, using an injected NetworkConnectivityProvider and
  * Context. The cache variants resolve a relative path against the app cache directory and delegate
- * to download or write. Suspend methods switch their I/O to the IO dispatcher, while
- * downloadAsByteArray and loadListFromAssets block the calling thread. After an IOException, the
+ * to download or write. Those two build the content in a temporary file beside the target and
+ * rename it over the target once it is complete. Suspend methods switch their I/O to the IO
+ * dispatcher, while downloadAsByteArray and loadListFromAssets block the calling thread. After an
+ * IOException, the
  * download methods ask the connectivity provider and throw a NoNetworkException built from the
  * original error when no connection is reported; otherwise they rethrow the original.
  */
@@ -24,12 +26,18 @@
 import kotlinx.coroutines.withContext
 
 interface FileHelper {
+    // downloadToCache and download replace the target in one step. When they throw an IOException
+    // or a NoNetworkException, the target still holds what it held before the call, or is still
+    // absent if there was no such file.
     @Throws(IOException::class, NoNetworkException::class)
     suspend fun downloadToCache(link: String, path: String): File?
     @Throws(IOException::class, NoNetworkException::class)
     suspend fun download(link: String, file: File): File?
     @Throws(IOException::class, NoNetworkException::class)
     fun downloadAsByteArray(link: String): ByteArray
+
+    // writeToCache and write give the same guarantee as the file downloads: an IOException means
+    // that the previous content of the target is still in place.
 
     @Throws(IOException::class)
     suspend fun writeToCache(content: String, path: String): File?
@@ -49,7 +57,8 @@
         }
 
         // Returns null instead of a missing File, so callers can tell a cached entry from an
-        // absent one; a directory with that name also counts as present.
+        // absent one; a directory with that name also counts as present. While download or write
+        // is still producing an entry, this returns the previous entry, or null if there is none.
         override fun getFromCache(path: String) = File(context.cacheDir, path).takeIf { it.exists() }
 
         @Throws(IOException::class)
@@ -79,26 +88,18 @@
         @Throws(IOException::class, NoNetworkException::class)
         override suspend fun download(link: String, file: File): File? = withContext(Dispatchers.IO) {
             try {
-                URL(link).also {
-                        // The mkdirs result is ignored; if the directories cannot be created,
-                        // opening the output stream fails with an IOException instead.
-                        file.parentFile?.mkdirs()
-                        // The URL stream opens before the file is opened and truncated, so a
-                        // connection failure leaves any existing file at this path untouched; only
-                        // a failed copy deletes it.
-                        it.openStream().use { inputStream: InputStream ->
-                            file.outputStream().use { outputStream: FileOutputStream ->
-                                try {
-                                    inputStream.copyTo(outputStream)
-                                } catch (e: IOException) {
-                                    file.delete()
-                                    throw e
-                                }
-                            }
-                        }
+                val url = URL(link)
+                // The mkdirs result is ignored; if the directories cannot be created, creating the
+                // temporary file fails with an IOException instead.
+                file.parentFile?.mkdirs()
+                // The URL stream is opened and closed inside the block, so a failure to connect,
+                // to copy or to close leaves any existing file at this path untouched.
+                replaceWhenComplete(file) { outputStream ->
+                    url.openStream().use { inputStream: InputStream ->
+                        inputStream.copyTo(outputStream)
                     }
-                // The file is returned after the streams close; a failed copy deletes the partial
-                // file.
+                }
+                // The file is returned only after the complete content is in place.
                 file
             } catch (e: IOException) {
                 // Every download failure is logged, including those that are then converted to
@@ -118,10 +119,13 @@
         @Throws(IOException::class)
         override suspend fun write(content: String, file: File): File? = withContext(Dispatchers.IO) {
             file.parentFile?.mkdirs()
-            // Opening the stream replaces any existing content, and with no charset given the
-            // writer uses the platform default, which is UTF-8 on Android.
-            OutputStreamWriter(file.outputStream()).use {
-                it.write(content)
+            // With no charset given the writer uses the platform default, which is UTF-8 on
+            // Android. Closing the writer flushes its buffer, so it is closed inside the block,
+            // before the temporary file replaces the target.
+            replaceWhenComplete(file) { outputStream ->
+                OutputStreamWriter(outputStream).use {
+                    it.write(content)
+                }
             }
 
             // The declared return type is nullable, but this path always returns the same File it
@@ -133,5 +137,26 @@
         // empty asset yields an empty list, and a missing asset makes open throw.
         @Throws(IOException::class)
         override fun loadListFromAssets(fileName: String) = context.assets.open(fileName).bufferedReader().use { it.readLines() }
+
+        // Lets writeContent fill a new temporary file and then renames that file over the target.
+        // The target itself is never opened, so a failure at any point leaves it untouched.
+        private fun replaceWhenComplete(file: File, writeContent: (FileOutputStream) -> Unit) {
+            // The temporary file is created in the target's directory, because a rename cannot
+            // cross file systems. Its name is unique, so simultaneous calls for one target do not
+            // write into the same file.
+            val partFile = File.createTempFile("part", ".tmp", file.absoluteFile.parentFile)
+            try {
+                // The stream is closed before the rename, so a failed close also counts as a
+                // failed write.
+                partFile.outputStream().use(writeContent)
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file))
+                    throw IOException("Could not move the completed content to $file")
+            } catch (e: Throwable) {
+                // Any failure, not only an IOException, has to remove the temporary file.
+                partFile.delete()
+                throw e
+            }
+        }
     }
 }
